Loading more earnings works poorly. The bottom-reach listener fires only when exactly the fifth-from-last row is bound. If that row is bound again, for example when the user scrolls past it and comes back, the same page is requested twice. A list shorter than five entries never asks for more. A jump that skips that row asks for nothing. Callers also have to handle the trailing progress row and the change notifications themselves.

The adapter should request the next page once per list size, anywhere in the last five rows. It should stop when the caller says everything is loaded, and it should offer a tidy way to show progress and append results.

Today the trigger sits inside `populateEarningView` and is a single equality test: `pos == earningModels.size() - 5`. With 30 entries only binding position 25 calls `onBottomReachListener.onBottomReached(25)`. Binding 24, 26 or 29 calls nothing. This has three consequences, and all of them follow from the comparison alone.

First, RecyclerView rebinds rows freely. If the user scrolls to the bottom and back, or the row is recycled and shown again, position 25 is bound a second time. The listener fires again for a page that is already being fetched or has already arrived. Nothing in the adapter remembers that it already asked.

Second, with fewer than five entries, `size - 5` is negative, so no position can ever equal it. A list of three entries never asks for more, even though the server may well have more.

Third, a jump straight to the end binds rows near the bottom without binding position 25, so nothing is requested. The same happens when the user flings past 25 in a way that never binds it, and the list just stops.

The fix keeps the idea of the existing trigger but turns the equality into a window. Any earning row at `pos >= size - 5` may request more, with the five kept as a named constant instead of a literal. A window alone would fire on every bind in the last five rows, so the adapter also records the list size at the moment it last called the listener. It does not call again until the size differs. This fits the paging flow well. A request is answered either by appending entries, which changes the size, or by nothing, which leaves the size equal to the recorded one. In both cases exactly one request goes out per page.

The progress row also interacts with this. The file already uses a null entry for the spinner, and `getItemViewType` maps null to `PROGRESS_LAYOUT`. While that null is the last entry a page is in flight, so the adapter must not ask again. I check whether the last entry is null and skip the request if it is. The existing caller almost certainly appends that null itself when the listener fires. Then the size becomes 31 while loading, and the check on the trailing null keeps rows 26 to 30 quiet. When the null is removed and a page is added, the size moves to some new value and the window moves with it. If the null is removed and nothing is added, the size returns to 30. That equals the recorded size, so there is no loop of empty requests.

Endless requests at the true end of the data are the remaining gap. Once the server has nothing left, the size stays put and the recorded-size guard already stops repeats. But if the caller shows and hides the spinner around an empty answer, or other entries get added by other means, a flag is cleaner. The caller can set "everything loaded", and the adapter then stops asking altogether. A matching reset clears both the flag and the recorded size, for when the caller reloads the list from scratch.

I also want callers to stop doing the list surgery by hand. So the adapter gets methods to show the loading row (append null and notify the insert, unless one is already there) and to hide it (remove the trailing null and notify the removal). It also gets a method to append a page. That method hides the spinner, adds the entries and notifies the inserted range. An empty or null page marks everything as loaded, since an empty answer means there is nothing more to fetch. These methods mutate the caller's list, so the field comment that says the adapter never changes the list becomes false and has to be rewritten. The file header also describes the old trigger, "when the row five from the end is bound", and has to describe the new one. The same goes for the inline comment above the condition.

I considered moving the trigger out of binding entirely, into a scroll listener attached in `onAttachedToRecyclerView` that watches the layout manager's last visible position. That is a common pattern, but it would change how the trigger works instead of fixing the adapter's own rule. It would also make the adapter depend on a particular layout manager type. Binding is where the adapter already learns which rows are on screen, so keeping the decision there is the smaller and more faithful change.

The listener field is set through a setter and may still be unset when the first rows bind. The old code would throw in that case once the fifth-from-last row was bound. The new decision simply declines to request when no listener is set. This is part of deciding whether to request and is not a separate guard.

Here is what callers will notice. The argument passed to `onBottomReached` is still the bound position, but it is no longer always `size - 5`. It can be any position in the window, and for short lists it can be 0. The caller in the earning screen probably uses the call only as a "load next page" signal. Whether it reads the position for anything else still has to be checked. The constructor and `setOnBottomReachListener` keep their signatures, so the existing construction and listener registration compile and work unchanged. The new mutating methods assume the list accepts `add` and `remove`. The caller passes its own `earningModelList`, which is probably an ArrayList, since it already holds the progress null.

Take the example of 30 entries. Under the present lines, binding 25 fires, and binding 29 fires nothing. Scrolling back so that 25 is bound again fires a second time. Under the new lines, the first bind at position 25 or above fires once and records 30. Every later bind with the size still at 30 is ignored. After a page of 20 arrives, the size is 50 and binding 45 fires again. Now take 3 entries. Today nothing ever fires. With the new lines, binding position 0 passes the window test, since 0 >= -2, and fires once with the size recorded as 3. An empty answer then marks the list as fully loaded if it comes through the append method. If the caller handles it manually, the size stays at 3 and the guard keeps things quiet.

The edge cases are worth noting. An empty list has no earning rows, so nothing binds and nothing fires. That matches today and is the caller's job to load first. Showing loading on an empty list appends a lone null, which the check on the trailing entry handles. Hiding when no null is at the end does nothing. Hiding only removes a trailing null, which matches the convention that the spinner sits at the end.

Tests should pin down several things. Repeated binds of the same bottom row call the listener once. A short list calls it exactly once. Binding a row outside the window does not call it, for example position 24 of 30. A trailing null suppresses the call. Appending changes the size and re-arms the trigger. An empty page sets the loaded flag so that no further calls happen. After the reset, the trigger is armed again for the same size.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per earning entry and a spinner row wherever the list holds null. Binding formats
  * the total to two decimals and passes it to CustomFormatter, writes the transaction count, month
- * and year, and calls the bottom-reach listener when the row five from the end is bound so the
- * caller can append more entries.
+ * and year, and calls the bottom-reach listener once per list size when any of the last five rows
+ * is bound, so the caller can append more entries. The adapter can also show and hide the trailing
+ * spinner row and append a page of entries itself.
  */
 package com.quanetix.gpinstructor.adapters;
 
@@ -34,7 +35,14 @@
             PROGRESS_LAYOUT = 1;
 
     /**
-     * The caller's list; the adapter reads it and never changes it.
+     * How many rows from the end of the list a bound earning row may be and still ask the
+     * listener for the next page.
+     */
+    private final static int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * The caller's list; the adapter changes it only through showLoading, hideLoading and
+     * appendEarnings.
      */
     private final List<EarningModel> earningModels;
 
@@ -44,8 +52,31 @@
 
     private OnBottomReachListener onBottomReachListener;
 
+    /**
+     * List size when the listener was last called; it is not called again until the size
+     * changes, so rebinding the same rows does not request the same page twice.
+     */
+    private int requestedAtSize = -1;
+
+    /**
+     * Set once there are no more entries to fetch; no further requests are made.
+     */
+    private boolean allLoaded = false;
+
     public void setOnBottomReachListener(OnBottomReachListener onBottomReachListener) {
         this.onBottomReachListener = onBottomReachListener;
+    }
+
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Re-arms paging, for when the caller reloads the list from scratch.
+     */
+    public void resetPaging() {
+        requestedAtSize = -1;
+        allLoaded = false;
     }
 
     @Override
@@ -84,9 +115,11 @@
     private void populateEarningView(@NonNull EarningHolder holder, final int pos) {
         EarningModel earningModel = earningModels.get(pos);
 
-        // Fires only for the row fifth from the end: with 30 entries, binding position 25 calls
-        // the listener. Lists with fewer than five entries never trigger it.
-        if (pos == earningModels.size() - 5) {
+        // Fires once per list size for any of the last five rows: with 30 entries, the first bind
+        // at position 25 or later calls the listener, and later binds wait until the size changes.
+        // Lists with fewer than five entries request on their first bound row.
+        if (shouldRequestMore(pos)) {
+            requestedAtSize = earningModels.size();
             onBottomReachListener.onBottomReached(pos);
         }
 
@@ -103,9 +136,62 @@
 
     }
 
+    private boolean shouldRequestMore(int pos) {
+        if (onBottomReachListener == null || allLoaded || isLoading())
+            return false;
+
+        int size = earningModels.size();
+        if (size == requestedAtSize)
+            return false;
+
+        return pos >= size - LOAD_AHEAD_ROWS;
+    }
+
     @Override
     public int getItemCount() {
         return earningModels.size();
+    }
+
+    /**
+     * True while the list ends with the null spinner entry, i.e. a page is being fetched.
+     */
+    public boolean isLoading() {
+        return !earningModels.isEmpty()
+                && earningModels.get(earningModels.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading())
+            return;
+
+        earningModels.add(null);
+        notifyItemInserted(earningModels.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+
+        int last = earningModels.size() - 1;
+        earningModels.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes the spinner row and appends a page; an empty or null page means nothing is left
+     * to fetch.
+     */
+    public void appendEarnings(List<EarningModel> moreEarnings) {
+        hideLoading();
+
+        if (moreEarnings == null || moreEarnings.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+
+        int start = earningModels.size();
+        earningModels.addAll(moreEarnings);
+        notifyItemRangeInserted(start, moreEarnings.size());
     }
 
 
